When a customer finishes the journey that adds a third plate number, the status screen previews only the new short plate. It says nothing about the front and back plates already on the vehicle, although every other plate journey shows them under the current number plates label. Please show the current plates on the third plate status screen as well, below the new plate and with the same labels and sizes as elsewhere. If the current plate details are missing, that screen should look as it does today. The other journeys must not change.

The status content chooses its plate area with a `when` on `journeyType`. `ADD_THIRD_PLATE_NUMBER` gets a single short plate preview, and every other journey type falls to the `else` branch, which draws the old and new plate sections inside a card. The content composable has `oldPlateDetails` in hand whichever branch runs, but only the `else` branch reads it. The third plate journey therefore drops data that it has already been given.

That is a real gap for this journey in particular. A third plate is an addition to an existing front and back pair, so the customer should be able to see which pair the new plate joins. The preview function shows the same gap: it passes `PLATE_TEST_DATA` for both old and new details together with `ADD_THIRD_PLATE_NUMBER`, and its KDoc has to explain that neither value appears.

Removing the special branch and sending the third plate journey through `else` would be the shortest route, but it gives the wrong result. The `else` branch renders whatever is in `newPlateDetails` as a front and back pair, while this journey is about one short plate. So I keep the short plate preview where it is and add a card below it that reads only `oldPlateDetails`. The new plate details stay out of this branch.

The card reuses what the `else` branch already uses: `RtaCardWithTitle` with `plates_service_common_plates_title`, and `pr_current_number_plates_label` as the section label. Both strings exist, so no new text or translation is needed, and the customer meets the same wording as in the other journeys. A `CustomSpacer(10.dp)` separates the card from the preview above it, the same value that already separates the success card from the plate area.

The `else` branch spells out the whole `FrontBackPlateSection` call twice. Each copy builds a front label and a back label by passing the plate's `plateSize.enumJsonName` through `getLogoSizeFromCode` into a format string. The two copies differ only in the section label and in which details they read. A third copy would be one more place where the front and back sizes could be mixed up, so I move the call into a private composable, `PlateSectionWithLogoSizes`, that takes the section label and the plate details. All three uses then share it.

I keep that composable narrow on purpose. It does not accept nullable details and it does not draw the card, because the callers differ on both points: the `else` branch puts two sections in one card and shows the card even when both details are null, while the third plate branch should show no card at all without details. Leaving the `let` calls with the callers keeps those two rules apart.

As a concrete case, take `journeyType` equal to `ADD_THIRD_PLATE_NUMBER` and `oldPlateDetails` equal to `PLATE_TEST_DATA`, as the preview does. Under the present lines the plate area holds the short plate preview and nothing else. Under the new lines the same preview is followed by the 10 dp spacer and a card with one section labelled as the current number plates. Its front label is sized from `frontPlateDetails` and its back label from `backPlateDetails`. `newPlateDetails` is also `PLATE_TEST_DATA` there, and it still produces no section.

Now take the same journey type with `oldPlateDetails` null. The present lines show only the short plate preview. In the new lines the `let` wraps both the spacer and the card, so neither is emitted and the result is the same. This matters because a card with a title and no plates under it would look broken, and so would a stray gap. Whether the service always fills in the current plates for this journey still has to be checked against a real response, but the screen behaves sensibly either way.

For any other journey type the output stays as it is. The old section still comes first and the new one second, each only when its details are non-null, and each gets the same section label, front label, back label and `plateDetails` as now. Only the place where the labels are built moves. I name the lambda parameter `currentPlates` in the third plate branch because the value is used inside the card's `content` lambda, where a nested `it` would be easy to misread.

Several comments become inaccurate and have to follow. The file header describes the third plate layout as a preview alone, and so does the comment above the `when`. The preview's KDoc says that neither set of test data appears, which is now true only of the new plates. The comment inside the preview says the whole third plate branch renders with an empty category, code and number, and that now applies only to the short plate. The explanation of how the labels get their sizes moves to the new composable along with the code that it describes.

A UI test should pin down three cases. With `ADD_THIRD_PLATE_NUMBER` and current details present, the current number plates label appears exactly once and the new plates label does not appear. With the same journey type and null details, neither the label nor the card title is shown. With another journey type and both details present, both section labels appear, the current one first. Details whose front and back sizes differ are the most useful input, since they would also expose swapped labels.

The content composable is private, so such a test probably has to go through the public screen or wait until the content is made reachable from tests. Until then the existing preview covers the first case by eye, because it already passes old plate data with the third plate journey type. The extra card makes the page longer, but the plate area sits in the scrolling part above the pinned Done button, as the file header describes, so the button stays reachable.

@@ -3,8 +3,9 @@
  * The public entry point reads the plate replacement view model through its route helper, takes
  * old and new plate details, delivery type and plate info from the saved journey response, and
  * hands them to a stateless content composable together with the route extra's status message and
- * journey type. The content renders a success card, then either a short third plate preview or the
- * current and new front and back plate sections, then a payer or delivery card, and finally a Done
+ * journey type. The content renders a success card, then either a short third plate preview
+ * followed by the current front and back plates, or the current and new front and back plate
+ * sections, then a payer or delivery card, and finally a Done
  * button pinned below the scrolling area. Back goes to vehicle selection; Done goes to service
  * details.
  */
@@ -153,8 +154,9 @@
                 statusMessage = statusMessage
             )
             CustomSpacer(10.dp)
-            // Only ADD_THIRD_PLATE_NUMBER gets the single short plate preview. Every other journey
-            // type falls to the else branch with the old and new plate sections.
+            // Only ADD_THIRD_PLATE_NUMBER gets the single short plate preview, with the current
+            // plates below it. Every other journey type falls to the else branch with the old and
+            // new plate sections.
             when (journeyType) {
                 PlateManagementJourneyType.ADD_THIRD_PLATE_NUMBER -> {
                     Column(
@@ -190,7 +192,20 @@
                             )
                         }
                     }
-
+                    // The third plate joins the plates already on the vehicle, so those are shown
+                    // below it. Without old details neither the spacer nor the card is drawn.
+                    oldPlateDetails?.let { currentPlates ->
+                        CustomSpacer(10.dp)
+                        RtaCardWithTitle(
+                            title = stringResource(id = com.cysaria.common.R.string.plates_service_common_plates_title),
+                            content = {
+                                PlateSectionWithLogoSizes(
+                                    sectionLabel = stringResource(id = com.cysaria.common.R.string.pr_current_number_plates_label),
+                                    plateDetails = currentPlates
+                                )
+                            }
+                        )
+                    }
                 }
 
                 else -> {
@@ -200,35 +215,16 @@
                         title = stringResource(id = com.cysaria.common.R.string.plates_service_common_plates_title),
                         content = {
                             oldPlateDetails?.let {
-                                // The front and back labels are format strings filled with a logo
-                                // size, which getLogoSizeFromCode derives from each plate's size
-                                // enumJsonName. Front and back can therefore show different sizes.
-                                FrontBackPlateSection(
+                                PlateSectionWithLogoSizes(
                                     sectionLabel = stringResource(id = com.cysaria.common.R.string.pr_current_number_plates_label),
-                                    frontPlateLabel = stringResource(
-                                        id = com.cysaria.vldl.R.string.plate_service_common_front_plate,
-                                        getLogoSizeFromCode(code = it.frontPlateDetails.plateSize.enumJsonName)
-                                    ),
-                                    backPlateLabel = stringResource(
-                                        id = com.cysaria.vldl.R.string.plate_service_common_back_plate,
-                                        getLogoSizeFromCode(code = it.backPlateDetails.plateSize.enumJsonName)
-                                    ),
                                     plateDetails = it
                                 )
                             }
                             newPlateDetails?.let {
                                 // Same layout as the current plates section, but fed from the new
                                 // plate details under the new plates label.
-                                FrontBackPlateSection(
+                                PlateSectionWithLogoSizes(
                                     sectionLabel = stringResource(id = com.cysaria.common.R.string.pr_new_plates_label),
-                                    frontPlateLabel = stringResource(
-                                        id = com.cysaria.vldl.R.string.plate_service_common_front_plate,
-                                        getLogoSizeFromCode(code = it.frontPlateDetails.plateSize.enumJsonName)
-                                    ),
-                                    backPlateLabel = stringResource(
-                                        id = com.cysaria.vldl.R.string.plate_service_common_back_plate,
-                                        getLogoSizeFromCode(code = it.backPlateDetails.plateSize.enumJsonName)
-                                    ),
                                     plateDetails = it
                                 )
                             }
@@ -264,13 +260,38 @@
 }
 
 /**
- * The old and new plate test data are passed in, but with the third plate journey type the else
- * branch never runs, so they do not appear in this preview.
+ * Draws one front and back plate pair under sectionLabel. The front and back labels are format
+ * strings filled with a logo size, which getLogoSizeFromCode derives from each plate's size
+ * enumJsonName. Front and back can therefore show different sizes.
+ */
+@Composable
+private fun PlateSectionWithLogoSizes(
+    sectionLabel: String,
+    plateDetails: FrontBackPlateData
+) {
+    FrontBackPlateSection(
+        sectionLabel = sectionLabel,
+        frontPlateLabel = stringResource(
+            id = com.cysaria.vldl.R.string.plate_service_common_front_plate,
+            getLogoSizeFromCode(code = plateDetails.frontPlateDetails.plateSize.enumJsonName)
+        ),
+        backPlateLabel = stringResource(
+            id = com.cysaria.vldl.R.string.plate_service_common_back_plate,
+            getLogoSizeFromCode(code = plateDetails.backPlateDetails.plateSize.enumJsonName)
+        ),
+        plateDetails = plateDetails
+    )
+}
+
+/**
+ * The old plate test data fills the current plates card below the third plate. The new plate test
+ * data is passed in too, but with the third plate journey type the else branch never runs, so it
+ * does not appear in this preview.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PlateManagementStatusScreenContentPreview() {
-    // The preview leaves out the response, so the third-plate branch renders with an empty
+    // The preview leaves out the response, so the short third plate renders with an empty
     // category, code and number. The Lorem Ipsum delivery type never equals
     // PDS, so the payer card is what gets shown.
     PlateManagementStatusScreenContent(
